The message center throws away and rebuilds every card each time it draws. Opening the screen draws the list and then draws it again when the sync callback fires, usually with little or nothing changed, and dismissing one message recreates all the others on the UI thread. Redrawing should cost only as much as what actually changed: messages that look the same keep their place and their card, and only new, altered or dismissed ones cause view work. Which messages appear, their order, the empty label, read marking and dismissing must stay as they are.

Today render begins with list.removeAllViews() and then inflates R.layout.item_marketing_message once for every message that survives the isDismissed filter. Nothing from the previous draw is reused. That is simple and never stacks duplicates, but the cost is always that of the full list, whatever prompted the redraw. Inflation runs on the UI thread and is by far the heaviest thing I can see in this path.

The redraws are frequent relative to how much they change. The screen draws what is already available and then draws again when the sync callback fires, and the second draw probably shows the same messages in most cases. The dismiss button stores the dismissal and calls render() too, so removing one card pays for rebuilding every other one.

Take five messages and dismiss the second. The present lines clear five cards and inflate four that are identical to the ones just discarded. With the new lines the loop over the children finds one whose tag is no longer in wanted and removes it, after which each of the four remaining positions already holds the right card, so nothing is inflated or moved. If a sync then puts one fresh message on top of those four, the present lines inflate five cards, while the new ones inflate one and insert it at index 0; the other four are found at indices 1 to 4. A sync that changes nothing leaves the children untouched altogether.

I considered simply removing the clicked card in the dismiss handler and leaving render alone. That would help one path only, and it would also stop a dismissal from picking up whatever else messages() returns at that moment, which it does now. Skipping the draw when the whole list is equal would help the sync path but do nothing for a dismissal. Making render itself incremental covers both, and the handler can go on calling it. A RecyclerView would be the larger alternative, but it means a different layout and an adapter, which is more than this needs.

To decide whether a card can stay, I tag it with a list of the message's id, type, title, body and cta. Matching on the id alone would be wrong, because a sync might deliver the same id with new wording and the old text would remain on screen. Comparing the message objects themselves depends on how their equality is defined, which I would have to check; a list of the fields compares by value, provided the fields do, and they are probably all strings. Since the id is part of the tag, the dismiss listener of a kept card still refers to the right message.

Order needs care. Stale cards go first, from the last child down so the indices stay valid, because otherwise a dismissed card at the top would make every later card look misplaced. Then keepCard looks from the current index onward and moves a match only if it sits elsewhere, which handles a reordered list without inflation. If the same message appears twice, each occurrence still gets its own card, since the search never looks back at positions already filled. Should such a pair shrink to one, the surplus card sits past the end and is trimmed there.

I keep markRead for every shown message on every draw, ahead of the reuse check. Calling it only for new cards would save a little more, but it may do work beyond setting a flag, and that would need checking in MarketingMessageManager first. Any child of the list that carries no matching tag, such as a placeholder from the layout, is still dropped on the first draw, as removeAllViews() does today.

A test should hold on to the child views and compare identity: after a redraw with equal messages all of them are the same instances, after dismissing the second of five the other four are, and after a title change only that card is new. It should also check that the order follows the message list when one is inserted at the top or two swap places, and that the empty label appears once the last card is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lists marketing messages the user has not dismissed and exposes three category switches.
  * onCreate binds the switches, draws whatever messages are already available, then calls sync and
- * redraws when its callback fires. Each render rebuilds the whole list, marks every shown message
- * read, and wires a dismiss button that stores the dismissal and redraws.
+ * redraws when its callback fires. Each render keeps the cards whose message is unchanged, builds or
+ * drops only the others, and marks every shown message read. Each card has a dismiss button that
+ * stores the dismissal and redraws.
  */
 package com.melvolor.wallcard
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -51,17 +53,22 @@
     }
 
     private fun render() {
-        // Clearing first keeps repeated renders (after sync or a dismiss) from stacking duplicate
-        // cards.
-        list.removeAllViews()
         val messages = MarketingMessageManager.messages(this)
             .filter { !MarketingMessageManager.isDismissed(this, it.id) }
         // When every message has been dismissed, the filtered list is empty and the empty label is
         // shown.
         empty.visibility = if (messages.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        messages.forEach { message ->
+        // Everything a card is built from; a card is reused only while all of it is unchanged.
+        val wanted: List<Any?> = messages.map { listOf(it.id, it.type, it.title, it.body, it.cta) }
+        // Stale cards go first, so that the remaining ones are already in place after a dismiss.
+        for (i in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(i).tag !in wanted) list.removeViewAt(i)
+        }
+        messages.forEachIndexed { index, message ->
             MarketingMessageManager.markRead(this, message.id)
-            val card = layoutInflater.inflate(R.layout.item_marketing_message, list, false)
+            if (keepCard(index, wanted[index])) return@forEachIndexed
+            val card: View = layoutInflater.inflate(R.layout.item_marketing_message, list, false)
+            card.tag = wanted[index]
             // Any type other than "exam" or "content", including unknown ones, gets the promotion
             // label.
             card.findViewById<TextView>(R.id.tvMessageType).text = when (message.type) {
@@ -84,7 +91,24 @@
                 MarketingMessageManager.dismiss(this, message.id)
                 render()
             }
-            list.addView(card)
+            list.addView(card, index)
         }
+        // Only surplus copies of a message that was listed more than once can be left over here.
+        while (list.childCount > messages.size) list.removeViewAt(list.childCount - 1)
+    }
+
+    /**
+     * Puts an already built card for this content at index, moving it only if it sits elsewhere.
+     * Returns false when there is none and a new card has to be inflated.
+     */
+    private fun keepCard(index: Int, content: Any?): Boolean {
+        val position = (index until list.childCount)
+            .firstOrNull { list.getChildAt(it).tag == content } ?: return false
+        if (position != index) {
+            val card = list.getChildAt(position)
+            list.removeViewAt(position)
+            list.addView(card, index)
+        }
+        return true
     }
 }
